The MySQL dialect's metadata lookups give answers that do not quite describe the table that was asked for. Primary-key columns come back in whatever order the driver lists them, which need not be the key's own order, so callers building key-based statements for a composite key can get the columns in the wrong sequence. Column remarks are looked up with the table name used as a search pattern. An underscore in the name therefore also matches sibling tables, and their columns and remarks get mixed in. Both lookups should describe exactly the named table, in its declared order.

Today `takePrimaryKeys` walks the `getPrimaryKeys` result set and appends each COLUMN_NAME to an `ArrayList` in row order. The JDBC contract says these rows are ordered by COLUMN_NAME. Whatever the driver actually does, this method simply relies on it. The real position of a column inside the key is reported separately, in the KEY_SEQ column, and the method never reads it. Take a key declared as PRIMARY KEY (tenant_id, id). If the rows arrive sorted by name, the method returns ["id", "tenant_id"], although the key is really (tenant_id, id). Any caller that pairs these names with key values by position, or builds a WHERE clause in key order, goes wrong.

`takeColumnComments` has a different flaw. Its comment already says the table name is a JDBC name pattern. In such a pattern "_" matches any single character and "%" matches any run of characters. Underscores are very common in MySQL table names. A lookup for "user_role" therefore also matches a table called "userxrole", if one exists, and both tables' columns land in the same map. Where column names coincide, the remark from the later row wins, so the map may hold a comment that belongs to another table. The result is also a `HashMap`, so the column order the driver produces is thrown away.

For the keys I collect rows into a `TreeMap` keyed by `rs.getInt(KEY_SEQ)` and return `values()` as the array. That sorts by key position no matter how the driver orders its rows, and the uppercase switch keeps working as before. I could instead sort the existing list afterwards with a comparator, but that would mean keeping pairs of name and sequence around. The map does the same job more directly. `DatabaseConstant.ColumnLabel` probably has no entry for KEY_SEQ, and I do not want to touch that shared class, so I add a private constant in this class. A table without a primary key still yields an empty array, as the existing comment promises, because `values()` of an empty map converts to an empty array.

For the comments, one option is to keep the pattern and drop rows whose TABLE_NAME differs from the requested name. But MySQL may report table names in a different case than the caller wrote, depending on server settings, and then the comparison itself becomes a new source of errors. The cleaner fix is the one JDBC intends. I escape "_" and "%" in the table name with `DatabaseMetaData.getSearchStringEscape()`, so the pattern matches only the literal name. The column pattern stays "%", meaning every column of that one table. A small private static helper does the escaping. It also doubles any occurrence of the escape string itself, so a backslash in a name is not read as an escape.

The helper has to stay harmless in odd cases. If the driver gives no escape string, or an empty one, I return the name unchanged, which is exactly today's behaviour. If the table name is null, I pass null through, so the driver keeps its present meaning of "any table" instead of failing. With an escape string longer than one character, a match of the whole escape is doubled and skipped over as a unit, so no part of it is escaped twice.

Once only one table matches, the driver's row order is the table's ORDINAL_POSITION order. Switching the map to a `LinkedHashMap` keeps that order for callers that iterate, and lookups by name behave exactly as before. The collision rule under the uppercase switch stays as it is: for "id" and "ID" the later row's remark is kept. With a `LinkedHashMap`, though, the entry keeps the position of the earlier row, so I reword that comment to say so. `HashMap`, `ArrayList` and `List` are no longer used once this is done, so their imports give way to `LinkedHashMap` and `TreeMap`. I also extend the header comment with the new ordering and exact-match guarantees.

Here is a second example. Say there are tables "schema_t" and "schemaXt", the first with a column id and the second with a column name. A lookup of comments for "schema_t" today returns two entries, one of them from the wrong table. With the escaped pattern "schema\_t" it returns only id's remark. Callers already expect `takeColumnComments("test", "schema_t")` to have size 1, and `takePrimaryKeys` to give ["id"] for it. Both stay true: with a single-column key the order question does not arise, and an exact match can only remove foreign entries, never add any.

A test should pin down three things. First, a table whose composite key is declared out of alphabetical order must come back in declaration order. Second, a lookup on an underscore-containing name must ignore a sibling table that only matches through the wildcard. Third, iterating the comment map must follow the column order of the table.

Nothing else in the class changes. The catalog and schema still come from the connection, the result set is still closed in `finally`, and the uppercase switch is still read on every row. The method signatures stay the same, so the `IDatabaseDialect` contract and existing callers are untouched.

@@ -2,7 +2,8 @@
  * Reads a table's primary-key column names and per-column remarks through JDBC DatabaseMetaData,
  * using the connection held by the named SqlSession. Both methods check the uppercase switch in
  * IpuDatabaseConfig on every row. Names come back in upper case only when that setting equals
- * "true" in any letter case; otherwise the driver's spelling is kept.
+ * "true" in any letter case; otherwise the driver's spelling is kept. Primary-key columns come
+ * back in key sequence, and remarks are read for the named table only, in column order.
  */
 package com.ai.ipu.database.dialect;
 
@@ -15,15 +16,17 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MySQL metadata lookups in the connection's own catalog and schema.
  */
 public class MysqlDialectImpl implements IDatabaseDialect {
+	/** Position of a column within the primary key, counted from 1. */
+	private static final String KEY_SEQ = "KEY_SEQ";
+
 	@Override
 	public String[] takePrimaryKeys(String connName, String tableName) throws SQLException, IOException {
 		Connection conn = SqlSessionManager.takeSqlSession(connName).getConnection();
@@ -31,16 +34,18 @@
 		ResultSet rs = null;
 		try {
 			rs = dbMetaData.getPrimaryKeys(conn.getCatalog(), conn.getSchema(), tableName);
-			List<String> keys = new ArrayList<String>();
+			// The driver may order these rows by column name; KEY_SEQ gives the order of the key.
+			Map<Integer, String> keys = new TreeMap<Integer, String>();
 			while (rs.next()) {
+				int keySeq = rs.getInt(KEY_SEQ);
 				if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
-					keys.add(rs.getString(DatabaseConstant.ColumnLabel.COLUMN_NAME).toUpperCase());
+					keys.put(keySeq, rs.getString(DatabaseConstant.ColumnLabel.COLUMN_NAME).toUpperCase());
 				} else {
-					keys.add(rs.getString(DatabaseConstant.ColumnLabel.COLUMN_NAME));
+					keys.put(keySeq, rs.getString(DatabaseConstant.ColumnLabel.COLUMN_NAME));
 				}
 			}
 			// A table with no primary key yields an empty array, not null.
-			return keys.toArray(new String[] {});
+			return keys.values().toArray(new String[] {});
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -54,14 +59,16 @@
 		DatabaseMetaData dbMetaData = conn.getMetaData();
 		ResultSet rs = null;
 		try {
-			// Here the table name is a JDBC name pattern, and "%" selects every column of that
-			// table.
-			rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), tableName, "%");
-			Map<String, String> columnComment = new HashMap<String, String>();
+			// Here the table name is a JDBC name pattern, so "_" and "%" in it are escaped to match
+			// only themselves, and "%" selects every column of that table.
+			String tablePattern = escapePattern(tableName, dbMetaData.getSearchStringEscape());
+			rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), tablePattern, "%");
+			// Rows of a single table arrive in column order, which this map keeps.
+			Map<String, String> columnComment = new LinkedHashMap<String, String>();
 			while (rs.next()) {
 				if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
 					// Names that collide after upper-casing, such as "id" and "ID", keep only the
-					// remark from the later row.
+					// remark from the later row, at the position of the earlier one.
 					columnComment.put(rs.getString(DatabaseConstant.ColumnLabel.COLUMN_NAME).toUpperCase(), rs.getString(DatabaseConstant.ColumnLabel.REMARKS));
 				} else {
 					columnComment.put(rs.getString(DatabaseConstant.ColumnLabel.COLUMN_NAME), rs.getString(DatabaseConstant.ColumnLabel.REMARKS));
@@ -74,4 +81,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes the JDBC pattern characters in a table name so that it matches that table alone.
+	 * Without an escape string from the driver the name is used as it is.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
